Asking for split-order participants can return people from a different order. The remembered participant list is reused whenever the user ids match, whichever order is being asked about. If the same friends share a second order, or a late answer for the previous order arrives after the state has been reset, the caller gets the earlier order's participants and no request is made. A remembered list should only be reused for the order and ids it was loaded for, and those should never be seen out of step with the list. Repeated calls for one order, and an empty id list before anything has loaded, should behave as they do now.

fetchSplitUsers takes an order id and a list of user ids, but its decision to skip the network looks only at the second. needUpdate is participantIds != usersIdsList, and when that is false the method returns Single.just(participants). The order id plays no part in the check and is not remembered when a result is stored, so the cache cannot tell which order its participants came from.

A concrete case: a successful call with "o-1" and listOf("u-2") leaves participantIds as ["u-2"] and participants as the answer for "o-1". A following call with "o-2" and listOf("u-2") compares ["u-2"] with ["u-2"], finds them equal and hands back the "o-1" participants. The participant data probably varies with the order, since the request carries the order id, so this is a wrong answer and not just a saved request. With the order id in the comparison, "o-1" against "o-2" is a mismatch and the call goes to the backend.

The reset in fetchSplitOrderByCode does not fully protect against this. It empties both fields at the moment it is called, but a participant request already running for the previous order can still succeed afterwards, and its success callback then refills the cache. The next order's request with the same ids would match that late entry. It also only helps if every path to another order goes through that method first, which fetchSplitUsers neither checks nor enforces.

There is a second fault in how the pair is stored. The ids are assigned first and the participants after, in two plain fields. A caller on another thread that reads between the two assignments sees the new ids beside the old participants and returns a mismatched list. Neither field is volatile, so there is also no guarantee about when another thread sees either write. Adding a third plain field for the order id would fix the comparison but widen this gap.

So I want one immutable entry holding the order id, the user ids and the participants, kept in a single volatile field. fetchSplitUsers reads that field once into a local and uses the same entry for both the check and the returned list, so a concurrent replacement cannot mix two results. Clearing the cache whenever the order changes is the other route the code suggests, but that still leaves the late response able to write after the clearing. Tagging the entry with its order makes a late write harmless: at worst it displaces a newer entry and costs one more request.

The empty state needs care. Today, before any successful fetch, a call with an empty id list matches the initial empty ids and returns an empty list without a request. I keep that by letting the initial entry carry a null order id, which matches any order, while its ids are still compared. A first call with "o-1" and emptyList() therefore still gives an empty list locally, and a first call with "o-1" and listOf("u-2") still goes out. Once a real entry is stored its order id is never null, so the lenient branch applies only to the initial or reset state.

List equality on ids stays as it is: ["a","b"] and ["b","a"] remain different requests. The entry is still replaced only on success, so a failed call leaves the previous one in place. The existing test that fails once for "o-1" with "u-2" and then expects the user "u-2" keeps working, because the failure stores nothing and the second call misses the cache again. No signature changes; what a caller can notice is an additional request where a list from another order used to be returned.

A test should pin down that loading ["u-2"] for "o-1" and then for "o-2" yields the second order's participants, and that repeating the "o-2" call makes no further request. Another should hold back an "o-1" response, call fetchSplitOrderByCode, release the response, and check that asking for "o-2" with the same ids still reaches the backend. The empty list on a fresh repository deserves its own case, since the null order id exists only to preserve it.

@@ -50,11 +50,12 @@
     private val pendingItemIds: ConcurrentSkipListSet<Long> = ConcurrentSkipListSet()
 
     /**
-     * Kept together with participants as a one-entry cache for the last successful participant
-     * request.
-     */
-    private var participantIds: List<String> = emptyList()
-    private var participants: List<SplitUserInfo> = emptyList()
+     * One-entry cache for the last successful participant request. The order id, the user ids and
+     * the participants are replaced together as one immutable value, and the field is volatile, so
+     * any thread sees a participant list next to the request it belongs to.
+     */
+    @Volatile
+    private var participantsCache = ParticipantsCache()
 
     /**
      * Resets every cached value before starting, so links, participants and pending items from a
@@ -62,8 +63,7 @@
      */
     override fun fetchSplitOrderByCode(orderId: String): Single<SplitOrder> {
         inviteLink = null
-        participantIds = emptyList()
-        participants = emptyList()
+        participantsCache = ParticipantsCache()
         pendingItemIds.clear()
         return makeAuthRequestSingle { userId ->
             api.provide()
@@ -94,13 +94,14 @@
     }
 
     override fun fetchSplitUsers(orderId: String, usersIdsList: List<String>): Single<List<SplitUserInfo>> {
-        // The comparison uses list equality, which depends on order: a cache for ["a","b"] does
-        // not match ["b","a"], so that request goes to the network. Before any successful fetch, a
-        // call with an empty id list matches the initial empty cache and returns an empty list
-        // without a request.
-        val needUpdate = participantIds != usersIdsList
-        return if (!needUpdate) {
-            Single.just(participants)
+        // The cache answers only for the split order it was loaded for. The ids are compared with
+        // list equality, which depends on their sequence: a cache for ["a","b"] does not match
+        // ["b","a"], so that request goes to the network. Before any successful fetch, a call with
+        // an empty id list matches the initial empty cache and returns an empty list without a
+        // request. The field is read once, so the check and the result use the same entry.
+        val cache = participantsCache
+        return if (cache.matches(orderId, usersIdsList)) {
+            Single.just(cache.participants)
         } else {
             makeAuthRequestSingle { userId ->
                 api.provide()
@@ -122,9 +123,8 @@
                         }
                     }.doOnSuccess {
                         // The cache is updated only on success, so a failed request leaves the
-                        // previous ids and participants in place.
-                        participantIds = usersIdsList
-                        participants = it
+                        // previous entry in place.
+                        participantsCache = ParticipantsCache(orderId, usersIdsList, it)
                     }
             }
         }
@@ -236,5 +236,21 @@
      */
     override fun getInviteLink(): ShareLink.SplitOrderInviteLink? = inviteLink
 
+    /**
+     * Participants together with the request they answer. The order id is null only in the initial
+     * empty entry, which matches an empty id list for any order.
+     */
+    private class ParticipantsCache(
+        val orderId: String? = null,
+        val userIds: List<String> = emptyList(),
+        val participants: List<SplitUserInfo> = emptyList()
+    ) {
+
+        fun matches(requestedOrderId: String, requestedUserIds: List<String>): Boolean {
+            val sameOrder = orderId == null || orderId == requestedOrderId
+            return sameOrder && userIds == requestedUserIds
+        }
+    }
+
     companion object
 }
